The second test in the enemy suite walks through the whole of level 2 in one method: the level change and start message, the type 3 enemy, the checkpoint and the boss, and finally the guard. When an early step fails, the report names only that one long test, and the later parts are never tried. Type 0 has its own test; level 2 should likewise get one ordered test per stage. Each test builds on the game state the one before leaves, so a stage that did not finish should make the later ones report as skipped, not as misleading failures.

Today the class has two ordered tests. The first, `type0`, cheats a bow into the inventory, selects it, moves the player in sight of the enemy at x 40 and runs `fight(0, 16)`. The second, `type3BossAndGuard`, does everything else in one block. It finishes level 1 with a cheat code and picks level 2 from the level list. It closes the start message and checks that the guard exists but is hidden. It arms the bow and fights the type 3 enemy. It walks to the checkpoint, lets the boss kill the player and checks the restart. It kills the boss with a stronger bow. Last, it meets the guard and checks that a kick staggers it without damage.

That method really covers four stages, and each has its own failure modes. If the level list never appears, or `fight(0, 17)` times out waiting for state 4, JUnit shows a single failed `type3BossAndGuard`. The boss and guard checks never run, and the report does not say which stage broke. The type 0 enemy already has its own test, so level 2 is the odd one out.

I want to split it into `level2`, `type3`, `boss` and `guard`, in orders 2 to 5. The class already runs with `MethodOrderer.OrderAnnotation`, and the emulator starts once in `@BeforeAll`, so the game state carries from one method to the next just as it carries between the sections of the old method today. The moves themselves stay as they are. The bow cheat and `bow()` stay with the type 3 fight. The checkpoint, the boss's blow, the restart and the bow level 2 cheat stay with the boss. The approach at x 43 and the guard's message, strikes and kick stay with the guard. No assertion is dropped or loosened. Every `until`, `act`, `assertSame`, `assertFalse`, `assertTrue` and `assertEquals` moves as it is.

Splitting alone creates a new problem. If `level2` fails, `type3` starts on the level 1 finish screen and fails too, in `bow()`, before its fight ever waits for state 4. The same chain then runs through the boss and the guard. One fault would show as four failures, and three of them would point the wrong way. The fix is to record how far the chain got and to skip what cannot run. I add a static `passed` counter that each test sets to its own order as its last statement. I also add a small helper `from(order)` that calls `Assumptions.assumeTrue(passed == order - 1, ...)`. An aborted assumption reports the test as skipped, with the reason "test N did not finish". `Assumptions` lives in `org.junit.jupiter.api`, which the wildcard import already brings in, so no import changes.

I thought about `@TestInstance` with per-class state, or a JUnit extension that stops the class after the first failure. Both bring in more machinery than this suite uses. A static field fits: the class already keeps its shared state in statics and its helpers are static methods. The field counts passed tests, not failures, so an assertion error, a timeout in `until` or an unexpected exception all leave it unchanged. There is no need to catch anything.

Take the case where `level2` fails on "level 2's start message". Today that is one red `type3BossAndGuard`. With the new lines, `level2` is red and `passed` stays at 1. `type3` then calls `from(3)`, sees 1 instead of 2 and is skipped. `passed` is still 1 for `boss` and `guard`, so they are skipped too: one failure and three skips. Now take the case where only the boss's blow fails to kill the player. Today the guard checks never run and the failure hides behind the same method name. With the new lines `level2` and `type3` pass, `boss` fails on "the blow kills the player", and `guard` is skipped.

`type0` takes part in the chain as well. It calls `from(1)`, which passes because `passed` starts at 0, and it sets `passed = 1` after its fight. If the type 0 fight fails, level 2 is not tried. That is right, because the level-end cheat in `level2` expects to be in level 1 with the game running.

The locals need care. The old method declared `boss` and `guard` together when the start message closed. Now `level2` declares `guard = enemies()[3]` for its `assertSame` against `f("guard")` and the `assertFalse(guard.active)`. `boss` and `guard` each take their own local from `enemies()` at their start. The enemy array is probably the same one level 2 built, since no level change happens between these tests. The `assertSame` in `level2` still pins the guard slot to the scripted guard before the later tests rely on index 3. The `GameCanvas c` local is used only for the level change, so it stays in `level2`.

Ordering details carry over. The comment on `fight(0, 17)`, "with the guard met, fire in combat kicks", still holds because the guard is met in `level2`, which runs first. The bow from the `type3` cheat is still selected when `boss` fires its first arrow. The level 2 bow cheat inside `boss` still comes after the checkpoint restart, as before. The `guard` test ends by setting `passed = 5`. Nothing reads that value yet, but it keeps the rule the same for every test and lets a later test join the chain without touching this one.

What this should pin down is that each stage passes or fails on its own, under its own name, and that a broken stage never shows up as failures further down. The class comment, which names enemy types 0 and 3, the boss and the guard, still describes the suite, so it stays as it is.

@@ -10,6 +10,13 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EnemiesTest {
     static final int G = 9;
+    /** Order of the last test that ran to its end: each test starts where the one before left the game. */
+    static int passed;
+
+    /** Skips the test when the one before it did not finish, instead of failing it for the wrong reason. */
+    static void from(int order) {
+        Assumptions.assumeTrue(passed == order - 1, "test " + (order - 1) + " did not finish");
+    }
     @BeforeAll static void up() { play(); }
     @AfterAll static void down() { close(); }
 
@@ -44,14 +51,17 @@
 
     @Test @Order(1)
     void type0() {
+        from(1);
         emu.key(35, 53, 54, 42, 35, 56, 49, 42);              // # 5 6 *, # 8 1 *: bow level 0
         bow();
         put(37, 1);                                            // in sight of the type 0 enemy at x 40
         fight(0, 16);                                          // in combat, fire shoots
+        passed = 1;
     }
 
     @Test @Order(2)
-    void type3BossAndGuard() {
+    void level2() {
+        from(2);
         GameCanvas c = GameCanvas.instance;
         emu.key(35, 49, 49, 42);                               // # 1 1 *: end the level
         until(() -> GameCanvas.gameScreen == null && GameCanvas.activeMenu == c.levelDoneMenu, "level done");
@@ -62,14 +72,26 @@
         until(() -> GameCanvas.gameScreen != null && g().started && msg(), "level 2's start message");
         hold(FIRE, 200);
         until(() -> !msg(), "closed");
-        Sprite boss = enemies()[2], guard = enemies()[3];
+        Sprite guard = enemies()[3];
         assertSame(guard, f("guard"), "the guard ran before the start script hid it");
         assertFalse(guard.active);
+        passed = 2;
+    }
+
+    @Test @Order(3)
+    void type3() {
+        from(3);
         emu.key(35, 53, 54, 42, 35, 56, 49, 42);
         bow();
         put(10, 1);                                            // in sight of the type 3 enemy at x 14
         fight(0, 17);                                          // with the guard met, fire in combat kicks
+        passed = 3;
+    }
 
+    @Test @Order(4)
+    void boss() {
+        from(4);
+        Sprite boss = enemies()[2];
         place(25, G, 1);
         keys(RIGHT);                                           // the checkpoint at x 26
         place(40, G, 3);                                       // behind the boss
@@ -82,7 +104,13 @@
         emu.key(35, 56, 51, 42);                               // # 8 3 *: bow level 2
         place(40, G, 3);
         act(FIRE, () -> states()[2] == 6, "an arrow kills the boss");
+        passed = 4;
+    }
 
+    @Test @Order(5)
+    void guard() {
+        from(5);
+        Sprite guard = enemies()[3];
         place(43, G, 1);
         act(RIGHT, () -> guard.active, "the guard steps in");
         int hp = guard.health;
@@ -94,5 +122,6 @@
         assertTrue(p().tileX <= guard.tileX - 2, "it holds the player back");
         assertEquals(hp, guard.health, "it takes no damage");
         until(() -> !guard.active, "the script sends it away");
+        passed = 5;
     }
 }
